On the forgot-password screen, the mobile number can only be submitted by tapping the next button. Someone who has just typed the number has to leave the keyboard to continue, which is awkward on a screen whose main job is to take one number. Let the keyboard's Done key and a hardware Enter key submit the number too, with the same validation as the button.

The only path to submission runs through `onClick`: when the id is `R.id.btn_next`, it calls `isValidForgotPasswordData` and, if that returns true, `callForgotPasswordApi`. `addListeners` registers click listeners on the next button and the back arrow, but nothing on `et_mobile`. A keyboard action therefore never reaches the validation. At best it closes the keyboard, and the user still has to find the button.

I want the keyboard to follow exactly the same route as the button, so the validation and the API call move into one private function, `submitMobileNumber`, which both paths use. Calling `performClick` on the button from the keyboard handler would also work, but it would tie a text action to a particular view. I set `imeOptions` to `IME_ACTION_DONE` next to the new listener, so that the key the user sees and the action the handler expects are defined in the same place. This overrides any IME option that the layout declares. The field is probably single-line, as a number field should be. That still has to be checked, because a multi-line field would show a newline key instead of Done.

The two kinds of key need different return values. For the Done action, the handler submits and returns false, because `TextView` then runs its default handling and closes the keyboard. Returning true would leave the keyboard open over the screen. A hardware Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener again on release if the press was consumed. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send several requests. It returns true for the release as well, because otherwise `TextView` could go on to move the focus.

Take a number that the validation accepts. Today, pressing Done after typing it sends nothing, and `callForgotPasswordApi` runs only after a tap on `btn_next`. With the change, Done gives `actionId == IME_ACTION_DONE`, the validation returns true and the call goes out once. With an empty field, which the validation presumably rejects, Done leads to the alert that the button already produces, and no call is made. A tap on the button gives the same result as before in both cases, and the back arrow still calls `finish()`.

A UI test should type a valid number, trigger the IME action and expect exactly one API call. It should do the same with an Enter press followed by its release, again expecting one call, not two. A rejected number submitted through Done should produce no call. The view model needs no change, since `isValidForgotPasswordData` still receives a `ForgotPasswordActivity`. The comment at the top of the class should mention the keyboard, because it presents the next button as the only trigger.

@@ -1,13 +1,16 @@
 /*
- * Forgot-password screen. The next button validates the mobile number through the view model, and
- * only a valid number triggers the API call. The result arrives in the LiveData observed in
+ * Forgot-password screen. The next button, the keyboard's Done key and a hardware Enter key all
+ * validate the mobile number through the view model, and only a valid number triggers the API
+ * call. The result arrives in the LiveData observed in
  * onCreate. On success the typed number is saved as the user code and OTP verification opens with
  * a forgot-password flag; otherwise the server message is shown.
  */
 package com.ixsaria.sapcompanyapp.ui.id_varification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -70,16 +73,41 @@
     private fun addListeners() {
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
+        val etMobile = findViewById<EditText>(R.id.et_mobile)
+        etMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMobile.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
+    }
+
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobileNumber()
+            // Not consumed, so that the EditText still closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press and on release, so only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitMobileNumber()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitMobileNumber() {
+        // isValidForgotPasswordData has already shown an alert for any failure, so nothing
+        // more is shown here.
+        if (viewModel!!.isValidForgotPasswordData(getActivity() as ForgotPasswordActivity)) {
+            viewModel!!.callForgotPasswordApi()
+        }
     }
 
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.btn_next) {
-            // isValidForgotPasswordData has already shown an alert for any failure, so nothing
-            // more is shown here.
-            if (viewModel!!.isValidForgotPasswordData(getActivity() as ForgotPasswordActivity)) {
-                viewModel!!.callForgotPasswordApi()
-            }
+            submitMobileNumber()
         } else if (id == R.id.iv_back) {
             finish()
         }
